When a plan moves on to another step, the header swaps its label, progress text and name in one frame, and the tip icon pops in the same way. On a screen dominated by video or a countdown this is easy to miss. When an already filled header gets a new step, the texts that differ should fade in briefly, and so should a tip icon that becomes visible. The first fill should appear plainly, unchanged texts should stay still, and the new values must be in place as soon as the update call returns.

The header is filled by bindData, which asks the fragment for its name, progress text and label and writes the three values straight into their views. setTipVisible does the same for the icon, switching it between VISIBLE and INVISIBLE. Both are correct, but neither gives any sign that something happened. The class comment says bindData has to be called again whenever the fragment's step changes, so a second call is exactly the moment a user would want to notice, and today it looks the same as no call at all unless they happen to be reading the header.

What is missing is any notion of before and after. bindData overwrites the old texts without looking at them, and the holder does not know whether it has been filled before. I need both facts: whether this is the first fill, in which case what the views hold is just whatever the layout put there, and which of the three texts really differ. A fade on every call would be worse than none, because a call that repeats the same step would make the header flicker for no reason.

For the comparison I read the text from each view before and after the setters run, instead of remembering the fragment's values. Name and progress go through setTextSafe, and I should not guess here what it does with a null or empty value. Comparing what the view holds afterwards with what it held before gives the right answer whatever that helper decides. I take strings, not the CharSequence itself, so the earlier value is a snapshot that cannot change under me. The helper's name also suggests it probably tolerates a missing view, so my reading code accepts null too and does not demand views that a layout could get by without today.

The obvious alternative is a real cross-fade: fade the old text out, swap it, fade the new one in. That means delaying the setters until the first half ends, so after bindData returns the views would still show the previous step for a while. A caller reading the header or binding again in that window would meet stale text, and a chain of delayed callbacks would have to be cancelled properly. Setting the texts at once, as now, and fading only the new content in keeps bindData synchronous and still gives the visual cue.

The other choice is between animating the view's alpha property and running an AlphaAnimation on it. With the property I would have to record the alpha each view got from its layout, restore it at the end, and repair it if a fade is interrupted halfway. An AlphaAnimation only affects drawing and leaves the property alone, so an interrupted fade cannot leave a text half transparent. Starting a new one also replaces the running one, which covers two quick step changes without any bookkeeping.

It has one catch that matters for the icon. A ViewGroup keeps drawing a child that has an animation even when that child is INVISIBLE. If the tip icon starts to fade in and setTipVisible(false) arrives before it finishes, the icon would linger until the animation ends. So whenever a view turns out not to be shown, its animation is cleared at once. The same rule covers a text view that setTextSafe might hide, and a header that is not on screen yet, where a pending fade would otherwise play later at an odd moment.

Suppose the header shows the name "Plank", the progress "1/4" and the label "A", and the next step has "Squat", "2/4" and again "A". Today all three views are written and the new name and progress are simply there in the next frame. With the fade, the same three writes happen first, then name and progress compare as different and go from transparent to full over 250 milliseconds, while the label compares equal and does not move. If bindData is called once more with the same values, nothing compares as different, and a fade still in progress just runs to its end.

The first call is handled by a flag that becomes true at the end of bindData. Without it, the first real name would differ from the layout's text and fade in whenever the header is already on screen. The icon uses the same flag. CountDownVideoStepFragment calls bindData and then setTipVisible, so the flag is already set by the time its icon is decided; that fragment probably does this while its view is still being built, in which case the icon is not shown yet and no fade starts. An icon that is already visible and is asked to be visible again stays still as well.

Callers do not have to change. The signatures of bindData and setTipVisible stay as they are, the texts are written in the same order, and the icon still uses INVISIBLE so that its space is kept. What callers will notice is the fade itself, and that hiding the icon also drops any view animation running on it. The class comment describes bindData as the place that sets the texts, which remains true, but it should also say that a later call fades in what differs.

A test should attach the header to a visible window and check four things. After a first bindData no view has an animation. After a second one with a new name and progress, those two views return the new text immediately and have an animation, while the label has none. A repeat with identical values starts nothing new. Finally, after a first bindData, turning a hidden icon visible gives it an animation, and hiding it straight away leaves it INVISIBLE with getAnimation() returning null. A detached header is worth one more case, since there a second bindData should update the texts and start no fade.

@@ -2,7 +2,8 @@
  * Header row of a plan step. It shows the step label, progress text and name taken from its
  * BaseStepFragment, and opens the fragment's step tip when the tip icon is clicked. Views are
  * looked up and styled once in the constructor. bindData must be called again whenever the
- * fragment's step changes, because it is the only place that sets these texts.
+ * fragment's step changes, because it is the only place that sets these texts. The first call
+ * fills the header plainly; later calls fade in the texts that differ from those shown before.
  */
 package app.melmeria.ui;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 
 public class StepHeaderHolder extends RecyclerView.ViewHolder {
 
+    // How long new header content takes to fade in after a step change.
+    private static final long FADE_IN_MILLIS = 250;
+
     private BaseStepFragment fragment;
 
     private TextView stepNoText;
@@ -36,6 +41,9 @@
     private TextView stepNameText;
 
     private ImageView tipIcon;
+
+    // True once bindData has filled the header, so that only later changes fade in.
+    private boolean bound;
 
     public StepHeaderHolder(View itemView, BaseStepFragment stepFragment) {
         super(itemView);
@@ -70,13 +78,48 @@
         tipIcon.setOnClickListener(clickListener);
     }
 
+    private static String textOf(TextView view) {
+        // The views handed to setTextSafe are not assumed to exist in every layout.
+        return view == null ? null : view.getText().toString();
+    }
+
+    // Fades a text view in when it no longer shows the given earlier text.
+    private static void fadeIfChanged(TextView view, String oldText) {
+        if (view != null) {
+            updateFade(view, !textOf(view).equals(oldText));
+        }
+    }
+
+    // Fades a view in when its content is new, and ends the fade of a view that is not shown.
+    private static void updateFade(View view, boolean contentIsNew) {
+        if (!view.isShown()) {
+            // An invisible view is still drawn while it has an animation.
+            view.clearAnimation();
+        } else if (contentIsNew) {
+            // Leaves the view's own alpha alone and replaces a fade that is still running.
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(fadeIn);
+        }
+    }
+
     // reset views with details
     public void bindData() {
+        String oldName = textOf(stepNameText);
+        String oldProgress = textOf(stepOrderText);
+        String oldLabel = textOf(stepNoText);
         // Name and progress are set through setTextSafe, while the label is set directly on its
         // view.
         TextViewUtils.setTextSafe(stepNameText, fragment.getStepName());
         TextViewUtils.setTextSafe(stepOrderText, fragment.getStepProgressText());
         stepNoText.setText(fragment.getStepLabel());
+        // The texts are already in place here; the fade only affects how they are drawn.
+        if (bound) {
+            fadeIfChanged(stepNameText, oldName);
+            fadeIfChanged(stepOrderText, oldProgress);
+            fadeIfChanged(stepNoText, oldLabel);
+        }
+        bound = true;
     }
 
     public PlanDetailVO getPlan() {
@@ -88,9 +131,11 @@
     }
 
     public void setTipVisible(boolean bool) {
+        boolean wasVisible = tipIcon.getVisibility() == View.VISIBLE;
         // Uses INVISIBLE rather than GONE, so the icon keeps its space and the header layout does
         // not shift.
         tipIcon.setVisibility(bool ? View.VISIBLE : View.INVISIBLE);
+        updateFade(tipIcon, bound && !wasVisible);
     }
 
 }
